Claiming a prize, or coming back to the prize list after it was hidden, throws away everything past the first page. Someone who has scrolled to page 3 and taps a prize there ends up with only page 1 and has to load the rest again to find their place. Both reloads should refresh every page already loaded and leave the user where they were, with the old list on screen until the new one is ready. A later page that arrives out of sequence must not leave a gap or a repeat. Pull-to-refresh still starts over from page 1.

The cause is plain in the claim callback and in onHiddenChanged. Both call loadPrizeList(1), and the observer treats any page 1 as the whole list: it sets page to 1 and passes that single page to setDataList. That suits pull-to-refresh, where the user asks to start over. It does not suit a claim, where the user wants one prize and then probably wants to carry on from the same spot.

Suppose each page holds ten prizes and three pages are loaded, so page is 3 and the adapter has thirty items. The user claims the twenty-fifth. Under the present lines the result (1, ten items) arrives, page becomes 1 and the adapter drops to ten items, so the prize just claimed is no longer in the list at all. With the new lines the reload asks for page 1, then 2, then 3, and the adapter goes from thirty old items to thirty fresh ones in one step, with page still 3.

The second weakness sits in the same observer. A later page is accepted whenever it has items, and nothing checks that it follows the last accepted one. If load-more has asked for page 4 when a claim reloads page 1, and page 1 is delivered first, the present lines set page to 1, then append page 4 and set page to 4. The list then shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until something reloads. Any reload spanning several pages makes such overlaps likelier, so I have to settle this together with the main change.

I considered updating only the claimed item in place. The tap handler has the item and its position, but the callback only tells me that the claim was submitted. The true state comes from the view model's list, and a claim may well affect other rows. It would also do nothing for the case of returning to the fragment. Refetching just the page holding the item needs a page size, and none appears in this code.

So I reload the pages that are loaded, in order, and hold them back until the last is in. Swapping page 1 in first and appending the rest as they come would be shorter, but the list would shrink under the user and the place would be lost, which is the very complaint. Holding back also means that if a page never arrives, the adapter keeps its old, complete list.

The pages go out one at a time, not all at once. The observer gets results from prizeList under viewLifecycleOwner, so it is probably LiveData, which keeps only the latest value. Several results landing close together, or while the view is stopped, could overwrite one another. Asking for page 2 only after page 1 has been delivered avoids that. The price is that three loaded pages cost three requests in sequence, which I accept because the old list stays usable meanwhile.

The state is small: a Reload object with the last page wanted, the last page collected and the items so far. reloadPages creates it before making the request, so even a result delivered at once finds it in place. A claim and a return to the fragment pass the current page as the target, while pull-to-refresh passes 1. With one page loaded, every trigger still makes exactly one request, for page 1.

loadData currently requests the stored page itself. On the first call that is page 1. If it runs again with page at 3, it asks for page 3 and the observer appends that page a second time. Routing it through reloadPages keeps the first call as it is and makes a later call refresh the three pages instead. A re-delivered page 3 is also ignored when page is already 3, because only page 4 may be appended then.

The list may have shrunk since it was loaded. If page 3 comes back empty during a reload with target 3, the reload ends there, shows pages 1 and 2 and leaves page at 2, so load-more asks for page 3 next, matching the rule the observer already follows. If page 1 is empty, the reload ends at once with an empty list and page at 1, so the empty view can still appear.

Load-more can overlap a reload. If page is 3 and page 4 arrives while the reload is still collecting, I append it to the visible list as usual and extend the reload's target to 4, provided the reload was covering everything loaded. Otherwise the swap would remove a page the user has just received. A result that is neither the reload's next page nor the page after the last accepted one is dropped, and finishLoadMore still runs so the footer cannot stay stuck.

Two claims in quick succession need care, since the result carries only a page number. If the second claim restarts the reload, two page 1 results may be on their way. I let every page 1 result restart the collection, so the later answer wins for that page. A late page 2 from before the second claim could still be taken as the wanted one. Closing that gap needs request identity from the view model, and I leave it alone. A page 1 that arrives with no reload running replaces the list, as it does today.

For the spinner, finishRefresh runs whenever page 1 is delivered, just as now, and does not wait for the rest. That way a claim that overlaps a pull cannot keep the refresh header turning if a later page fails. For the scroll position, I save the layout manager's state before setDataList and restore it afterwards when more than one page is shown. setDataList probably notifies the whole data set, and I would rather not depend on how the position survives that.

PrizeListFragment is created with its no-argument constructor by MainActivity and PrizeListActivity, and that stays untouched. The comments saying that a claim or a return resets page to 1 become false, so they change too, including the file's opening description.

A test should load three pages, trigger a claim or a return, and check that the requests are 1, 2, 3 in order, that the adapter keeps its old items until page 3 is delivered, and that load-more then asks for page 4. A second should deliver page 4 after a pull-to-refresh has brought page back to 1, and expect ten items and page 1, not twenty. A third should return an empty page 3 and expect two pages. The single-page case deserves a check as well: one request, one replacement.

@@ -2,8 +2,10 @@
  * Shows a paged grid of prizes from MallViewModel and lets the user claim one by tapping it. Loads
  * go through loadPrizeList, and results come back through the prizeList observer as a (page, list)
  * pair. The observer is the only place that updates the page counter and the adapter's data.
- * Pull-to-refresh, showing the fragment again and a successful claim all reload page 1. Load-more
- * asks for the page after the last one accepted.
+ * Pull-to-refresh starts over with page 1. Showing the fragment again and a successful claim reload
+ * every page loaded so far, one after another, and swap them in together so the user keeps their
+ * place. Load-more asks for the page after the last one accepted, and a later page that does not
+ * follow that one is dropped.
  */
 package com.yb.mall.fragment
 
@@ -42,9 +44,35 @@
 class PrizeListFragment : BaseAppFragment<FragmentPrizeListBinding>() {
 
     /**
-     * Last page the observer accepted. It starts at 1, so the first loadData call asks for page 1.
+     * Last page the observer accepted. It starts at 1, so the first loadData call asks for page 1
+     * alone.
      */
     private var page = 1
+
+    /**
+     * The reload that is still collecting pages, or null when none is running.
+     */
+    private var pendingReload: Reload? = null
+
+    /**
+     * Pages of one reload, held back until the last one is in. The adapter shows the old list
+     * meanwhile.
+     *
+     * @param lastPage page after which the reload is complete
+     */
+    private class Reload(var lastPage: Int) {
+
+        val items = ArrayList<MallDetailVo>()
+
+        /**
+         * Last page added to items, 0 until page 1 has arrived.
+         */
+        var collectedPage = 0
+
+        fun isWaitingFor(p: Int): Boolean {
+            return collectedPage > 0 && p == nextPage(collectedPage)
+        }
+    }
 
     private val viewModelLazy = viewModels<MallViewModel>()
 
@@ -68,8 +96,8 @@
             val activity = requireActivity()
             getViewModel().launchExchangeCommodity(activity, t) {
                 //一系列检查都通过了，领取信息已提交
-                // Reloading page 1 replaces the whole list, and the observer resets page to 1.
-                getViewModel().loadPrizeList(1)
+                // Reloads every loaded page, so the claimed prize stays in the list and in view.
+                reloadPages(page)
             }
         }
 
@@ -149,10 +177,56 @@
     }
 
     /**
-     * Uses the stored page, which is 1 until the observer accepts another page.
+     * Reloads up to the stored page, which is 1 until the observer accepts another page.
      */
     override fun loadData() {
-        getViewModel().loadPrizeList(page)
+        reloadPages(page)
+    }
+
+    /**
+     * Loads page 1 up to lastPage again and then replaces the list with them. A reload that is
+     * still running is abandoned.
+     */
+    private fun reloadPages(lastPage: Int) {
+        // Set before the request, so that the result always finds it.
+        pendingReload = Reload(lastPage)
+        getViewModel().loadPrizeList(1)
+    }
+
+    /**
+     * Adds one page to the reload, then either asks for the next page or shows the result.
+     */
+    private fun collectReloadPage(reload: Reload, p: Int, list: List<MallDetailVo>) {
+        if (p == 1) {
+            // Page 1 always starts the collection afresh, so the latest answer wins when two
+            // reloads overlap.
+            reload.items.clear()
+        }
+        reload.items.addAll(list)
+        if (p == 1 || list.isNotEmpty()) {
+            reload.collectedPage = p
+        }
+        // An empty page means the list has become shorter, so there is nothing more to ask for.
+        if (list.isNotEmpty() && p < reload.lastPage) {
+            getViewModel().loadPrizeList(nextPage(p))
+        } else {
+            showReloadedPages(reload)
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the collected pages and keeps the scroll position when there
+     * is more than one page.
+     */
+    private fun showReloadedPages(reload: Reload) {
+        pendingReload = null
+        page = reload.collectedPage
+        val layoutManager = getBinding().rvContent.layoutManager
+        val scrollState = if (page > 1) layoutManager?.onSaveInstanceState() else null
+        getAdapter().getDataHolder().setDataList(reload.items)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initView(view: View) {
@@ -169,21 +243,28 @@
         getViewModel().run {
             prizeList.observe(viewLifecycleOwner) {
                 val (p, list) = it
-                // Page 1 is always accepted, even when empty, so the list can clear and show the
-                // empty view. A later page is accepted only if it has items. If page 3 comes back
-                // empty, page stays at 2 and the next load-more asks for page 3 again.
-                if (p == 1 || list.isNotEmpty()) {
-                    page = p
-                    if (p == 1) {
-                        //当前是第一页，全量加载
-                        getAdapter().getDataHolder().setDataList(list)
-                        getBinding().srlRefresh.finishRefresh()
-                    } else {
+                val running = pendingReload
+                if (p == 1) {
+                    // Page 1 is always accepted, even when empty, so the list can clear and show
+                    // the empty view. Without a running reload it is the whole new list.
+                    collectReloadPage(running ?: Reload(1), p, list)
+                    getBinding().srlRefresh.finishRefresh()
+                } else if (running != null && running.isWaitingFor(p)) {
+                    collectReloadPage(running, p, list)
+                } else {
+                    // A load-more page is accepted only if it has items and follows the last
+                    // accepted page. If page 3 comes back empty, page stays at 2 and the next
+                    // load-more asks for page 3 again.
+                    if (p == nextPage(page) && list.isNotEmpty()) {
+                        // A reload of everything loaded so far has to cover this page as well, or
+                        // it would vanish when the reload is shown.
+                        if (running != null && running.lastPage == page) {
+                            running.lastPage = p
+                        }
+                        page = p
                         //当前是第n页，追加数据
                         getAdapter().getDataHolder().appendDataList(list)
-                        getBinding().srlRefresh.finishLoadMore()
                     }
-                } else {
                     // Ends the load-more spinner even when nothing is appended, so the footer does
                     // not stay stuck loading.
                     getBinding().srlRefresh.finishLoadMore()
@@ -192,7 +273,8 @@
         }
         getBinding().srlRefresh.run {
             setOnRefreshListener {
-                getViewModel().loadPrizeList(1)
+                // The user asks to start over, so only page 1 is loaded.
+                reloadPages(1)
             }
             setOnLoadMoreListener {
                 // Builds the request from the last accepted page, not from the last page
@@ -203,11 +285,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Reloads page 1 each time the fragment is shown again, so claims made elsewhere appear.
-        // The observer then resets page to 1.
+        // Reloads the loaded pages each time the fragment is shown again, so claims made elsewhere
+        // appear and the user keeps their place.
         if (!hidden) {
             //显示后刷新数据
-            getViewModel().loadPrizeList(1)
+            reloadPages(page)
         }
     }
 
